AnalyticsRepository holds one lock for the whole upload, network posts included. While a post is slow, processEvent cannot store its event, so the event is lost if the process dies or the caller is cancelled while waiting. Reading or changing the internal analytics setting also stalls behind the same post.

New events should reach storage, and the setting should be readable and writable, without waiting for a post in flight. Storage calls must still never overlap, two callers must never upload the same stored events at once, and the rules for full and forced batches must stay as they are.

The class has a single mutex, and everything except a direct call to saveEvents goes through it. processEvent takes it, calls addEvent, and then runs processAnalyticsEvents with the result of getEvents while still holding it. The launched coroutine in processAllAnalyticsEvents does the same with the forced flag. Since processAnalyticsEvents sends each batch and waits for the outcome, the lock is held across every post of the pass.

That one lock protects two different things. The first is storage, where calls should not overlap and each call is probably short. The second is the upload sequence, where two callers must not read the same stored events and send them twice. Only the second needs to last as long as the network. Joining them makes a cheap storage call as slow as the slowest request, and enableInternalAnalytics and isInternalAnalyticsEnabled suffer from this although they have nothing to do with uploading.

The worst effect is on new events. Until processEvent gets the mutex, the event exists only as an argument of a suspended call. If the caller's scope is cancelled during that wait, or the process is killed, addEvent never runs and the event is gone. The wait is longest on a poor connection, which is exactly when queueing in storage should help most.

I therefore want two mutexes. uploadMutex keeps the meaning of the present lock: it is held across the whole read, chunk, send and save sequence. storageMutex guards the individual calls to analyticsStorage and is never held during a post. The order is fixed: a pass takes uploadMutex first and storageMutex briefly inside it, and nothing takes uploadMutex while holding storageMutex. With that order the two locks cannot deadlock each other.

A smaller alternative would be to move only the two settings functions off the lock. That would let them overlap with other storage calls, which the present code prevents, and it would leave the event problem untouched. Another option is to have processEvent launch its upload in coroutineScope and return at once. That changes what a caller can rely on, because today processEvent returns only after the full batches have been attempted. I prefer to keep that promise and change only the moment at which the event is stored.

Take a batchSize of 10 with 9 events stored. A tenth event arrives, makes a full batch, and its post is slow. An eleventh event arrives during that post. Under the present code the eleventh call suspends on mutex, and storage learns of the event only after the post and the save are done. With two locks, the eleventh call takes storageMutex, stores the event, and then suspends on uploadMutex. If it is cancelled there, the event is already in storage. If it is not cancelled, its own pass follows, and provided that the storage has dropped the ten sent events, it finds one event, builds no full batch and sends nothing.

The second example is a forced run with a batchSize of 10 and 23 stored events. Both versions build chunks of 10, 10 and 3 and send all three. The difference lies in a call to isInternalAnalyticsEnabled made during the first post. Today it waits until all three posts have finished. With the split it waits at most for storage calls that are already running or queued, and then answers while the post continues.

Batch building moves into a plain function, createBatches, which keeps the chunked, map and filter chain and therefore the same selection rule. I call it inside storageMutex, directly on the result of getEvents. It would be enough to copy the list there, but I do not want to depend on whether the storage returns a snapshot or its own live list. Mapping a queue of events to DTOs involves no network, so holding the storage lock for it is cheap, and an event added later cannot alter the batches of a pass that is under way.

saveEvents is callable from outside the class, and today it touches storage without taking any lock of its own. I let it take storageMutex itself, around the storage call only, with the mapping done beforehand. That covers both the upload pass and any direct caller. Because a coroutine Mutex is not reentrant, saveEvents must never be called while storageMutex is held. The upload pass holds only uploadMutex at that point, so this is safe, and the rule deserves a comment on the function.

The split adds one new suspension point that I want to handle. After a successful post, the pass may now have to wait for storageMutex, and a contended lock is cancellable. If cancellation arrived there, the server would have the events while storage would still treat them as unsent, and a later pass would send them again. Running saveEvents under NonCancellable removes that window. It does not remove every possible duplicate, because withContext(ioDispatcher) can still discard its result if the caller is cancelled just as the post finishes, but that possibility exists already.

One assumption concerns the storage class. With the split, events can be added between getEvents and saveEvents, so saveEvents on the storage must leave alone events that are not in the list it receives. It probably does: with two full batches, the first successful one is already passed to it alone while the events of the second batch are still queued. This still has to be checked in the storage implementation.

Failure behaviour should not move. Batches still go out one after another, a failed one does not stop later ones, and onFailure still logs. Several processEvent calls can queue on uploadMutex during a slow post, and each then runs its own pass, as each does today after getting the mutex. One visible difference is that a pass may now include events whose own calls are still waiting. That is harmless, since those calls then simply find less to send.

Tests should use a service double whose sendEvents suspends until it is released. While it is suspended, a second processEvent should already have reached addEvent, and both settings functions should complete. Cancelling that second call should leave its event stored. Two concurrent passes should never have two posts in flight at once. Finally, the case of 23 events with a batchSize of 10 should still give two posts unforced and three forced, and cancellation during a contended save should still let the storage call finish.

@@ -1,6 +1,8 @@
 /*
- * Queues analytics events in storage and uploads them in batches through the service, with one
- * mutex serializing every storage read, write and upload. processEvent stores an event and then
+ * Queues analytics events in storage and uploads them in batches through the service. One mutex
+ * serializes the storage calls and another one the uploads, so events can be stored and the
+ * internal analytics setting can be used while a post is in flight.
+ * processEvent stores an event and then
  * sends only full batches, while processAllAnalyticsEvents also sends a trailing partial batch.
  * Each batch is posted on the IO dispatcher. After a successful post its events are mapped back
  * and passed to storage, and a failed batch is only logged.
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,58 +42,84 @@
 
     /**
      * Held across the whole read, chunk, send and save sequence so two callers cannot upload the
-     * same stored events at once.
+     * same stored events at once. When both locks are needed, this one is always taken first.
      */
-    private val mutex = Mutex()
+    private val uploadMutex = Mutex()
+
+    /**
+     * Guards the calls to [analyticsStorage]. It is held only for the storage work itself and never
+     * during a post, so storing an event or using the setting does not wait for the network.
+     */
+    private val storageMutex = Mutex()
 
     suspend fun enableInternalAnalytics(shouldEnable: Boolean) {
-        mutex.withLock {
+        storageMutex.withLock {
             analyticsStorage.setInternalAnalyticsEnabled(shouldEnable)
         }
     }
 
     suspend fun isInternalAnalyticsEnabled(): Boolean {
-        mutex.withLock {
+        storageMutex.withLock {
             return analyticsStorage.isInternalAnalyticsEnabled()
         }
     }
 
+    /**
+     * Stores the event without waiting for a running upload, and then waits for its turn to send
+     * the full batches. A caller cancelled during that wait leaves the event in storage, where a
+     * later upload picks it up.
+     */
     suspend fun processEvent(event: AnalyticsEvent) {
-        mutex.withLock {
+        storageMutex.withLock {
             analyticsStorage.addEvent(event)
-            processAnalyticsEvents(analyticsStorage.getEvents())
+        }
+        uploadStoredEvents(isForced = false)
+    }
+
+    /**
+     * Returns at once, and the launched coroutine waits for a running upload to finish before
+     * forcing out the final partial batch.
+     */
+    fun processAllAnalyticsEvents() {
+        coroutineScope.launch {
+            uploadStoredEvents(isForced = true)
         }
     }
 
-    /**
-     * Returns at once, and the launched coroutine waits for the mutex before forcing out the final
-     * partial batch.
-     */
-    fun processAllAnalyticsEvents() {
-        coroutineScope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(analyticsStorage.getEvents(), true)
-            }
-        }
-    }
-
-    // Only full batches are sent unless sending is forced
-    private suspend fun processAnalyticsEvents(eventList: List<AnalyticsEvent>, isForced: Boolean = false) {
+    // Only full batches are returned unless sending is forced
+    private fun createBatches(eventList: List<AnalyticsEvent>, isForced: Boolean): List<AnalyticsEventsDto> {
 
         val batchSize = analyticsSettings.batchSize
         // With batchSize 10 and 23 stored events the chunks are 10, 10 and 3, so an unforced run
         // sends two batches and a forced run sends all three. batchSize must be positive or
         // chunked throws.
-        val events: List<AnalyticsEventsDto> = eventList.chunked(batchSize)
+        return eventList.chunked(batchSize)
             .map { analyticsEvent -> analyticsEvent.map { AnalyticsEventMapper.map(it) } }
             .map { analyticsEventsDto -> AnalyticsEventsDto(analyticsEventsDto) }
             .filter { analyticsEventsDto -> analyticsEventsDto.events.size >= batchSize || isForced }
+
+    }
+
+    /**
+     * Runs one upload pass over the events that are stored when the pass gets its turn. Must not be
+     * called while holding storageMutex.
+     */
+    private suspend fun uploadStoredEvents(isForced: Boolean) = uploadMutex.withLock {
+        // The batches are built under the storage lock, so an event added during the posts cannot
+        // change them. The processEvent call that added it runs its own pass afterwards.
+        val events = storageMutex.withLock {
+            createBatches(analyticsStorage.getEvents(), isForced)
+        }
 
         events.forEach {
             // Batches are sent one after another, and a failed batch does not stop later ones.
             sendAnalyticsEvents(it).fold(
                 onSuccess = {
-                    saveEvents(it)
+                    // The post is done, so a cancellation while waiting for the storage lock must
+                    // not skip the save and cause the same events to be sent again.
+                    withContext(NonCancellable) {
+                        saveEvents(it)
+                    }
                 },
                 onFailure = {
                     Logger.d(
@@ -102,9 +131,14 @@
         }
     }
 
+    /**
+     * Takes storageMutex itself, so it must not be called while holding that lock.
+     */
     suspend fun saveEvents(eventDto: AnalyticsEventsDto) {
         val events = eventDto.events.map { AnalyticsMapper.mapEvent(it) }
-        analyticsStorage.saveEvents(events)
+        storageMutex.withLock {
+            analyticsStorage.saveEvents(events)
+        }
     }
 
     private suspend fun sendAnalyticsEvents(analyticsEventsDto: AnalyticsEventsDto) = withContext(ioDispatcher) {
